In UserInfoFragment, the same few lines for filling and revealing a text view are repeated for the title, the message and both buttons, and configure repeats one null-and-NO_VALUE check for every resource id. Among the copies are branches that can never run, such as a test on a literal null and a second title check inside the branch for an empty title. This makes the actual display rules hard to see and easy to break. Please remove the repetition and the unreachable code. What the screen shows, what configure stores and its signature must all stay the same.

The view-filling code in onViewCreated applies one rule several times: if a stored string is non-empty, assign it to a view and set that view to VISIBLE, otherwise do not touch the view. The title, the message, the primary button and the secondary button each spell this out, with an extra local such as title, message or btnText that only copies the field. Four copies of a two-assignment rule are more than a reader should have to compare in order to learn that they agree.

The copies also hide code that does nothing. The else branch of the title test runs only when titleText is null or empty, yet it reads titleText into a local and tests it for emptiness again. Nothing between the two tests assigns the field, so the inner test is always false there. The only line with any effect in that branch is the one that sets tvPrimary to GONE.

The second dead piece is the block that guards tvSecondary. It calls TextUtils.isEmpty with a literal null, which returns true, so the negated condition is always false and the body never executes. If it did execute, it would reveal a view with null text, which makes little sense. Dropping the block leaves tvSecondary exactly as it is treated today, which is not at all by these lines.

In configure the repetition has a different shape. The image id, the title id and the two button label ids each go through a let followed by a comparison with NO_VALUE, and the lambda ignores its own parameter and reads the outer name instead. The message is wrapped in a let as well, although TextUtils.isEmpty already returns true for null, so the outer null check adds nothing.

I want one private helper for each rule. For the views, an extension on TextView called showIfNotEmpty takes the nullable string, fills and reveals the view when the string is non-empty, and returns whether it did so. Button is a subclass of TextView, so the same function serves tvTitle, tvMessage, btnPrimary and btnSecondary without an overload.

The Boolean result matters because two of the four places do more than show text. The title decides whether the message is considered at all or tvPrimary is hidden, and the secondary button receives its click listener only when it has a label. Without a result, both places would have to test the string a second time beside the call, which is the kind of double check I am trying to remove. The message and the primary button can simply ignore the value.

For the ids, a small extension on Int? called takeIfSet returns null when the id equals NO_VALUE and the id itself otherwise. A null receiver also stays null, because null differs from NO_VALUE and takeIf then returns the receiver, which is null. Each assignment in configure becomes a safe call on that result, so null and NO_VALUE are skipped by the same expression and the field keeps what an earlier call stored.

I considered a helper that takes the id and the current field value and returns the string to store, but it would reassign a field even when there is nothing new, and it would not fit the image id, which is stored without being resolved. I also considered replacing TextUtils.isEmpty with a Kotlin string function. The existing call already has the meaning I need, and a blank-aware variant would change results: a label of one space counts as non-empty today and has to remain so.

It is tempting to flatten the title and message handling into two independent calls, since every other text stands on its own. That would change the screen. Today a message is shown only when there is a title as well, so a caller that passes a message without a title would suddenly see it appear. I keep the message inside the title branch and put a comment on the else branch that states this rule, because the nesting is easy to mistake for an accident.

Take a first input where the title resolves to "Documents", the message is "Bring your passport" and the secondary label id is NO_VALUE on a new fragment. The present lines set both texts, make both views VISIBLE and skip the secondary block, because its string is still null. With the helpers, showIfNotEmpty returns true for tvTitle, tvMessage is then filled and revealed, and the call on btnSecondary returns false, so that button gets no text, no visibility change and no listener.

Take a second input with the same message but a null title id. The present code goes to the else branch, finds titleText empty again and sets tvPrimary to GONE, while tvMessage is never touched although messageText holds "Bring your passport". In the new form showIfNotEmpty returns false for tvTitle without changing it, the message call is skipped and tvPrimary becomes GONE. An id that points to an empty string resource ends in the same branch, because the emptiness test runs on the resolved string in both forms.

One order does change inside the secondary button handling. The listener is attached before the label and the visibility at present, and afterwards it is attached once the label has been shown. All of these calls run one after another within onViewCreated, so a click cannot arrive between them, and setting an OnClickListener does not depend on the text. The primary button keeps its listener in a separate statement that runs with or without a label, and the comment on it remains true.

Nothing changes for other code. NeededDocumentsFragment constructs a UserInfoFragment and calls configure, whose parameters stay as they are, and the two click listener classes only cast their target to UserInfoFragment. Both helpers are private, and no import is needed, since TextUtils, TextView and View are used here already. I leave the icon handling alone, because its layout work follows a rule of its own and shares nothing with the text views.

Tests should pin down the rules that the repetition made hard to see. A message without a title must leave tvMessage as the layout declares it and set tvPrimary to GONE, and a secondary button without a label must have no click listener. For configure, a second call that passes NO_VALUE or null for an id, or an empty message, must keep the earlier value, while both listeners are overwritten even with null. These cases should give the same results before and after the refactoring, so they are worth writing against the present code first.

@@ -134,24 +134,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { binding ->
-            if (!TextUtils.isEmpty(titleText)) {
-                val title = titleText
-                binding.tvTitle.text = title
-                binding.tvTitle.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(messageText)) {
-                    val message = messageText
-                    binding.tvMessage.text = message
-                    binding.tvMessage.visibility = View.VISIBLE
-                }
+            if (binding.tvTitle.showIfNotEmpty(titleText)) {
+                binding.tvMessage.showIfNotEmpty(messageText)
             } else {
-                // This branch runs only when titleText is empty, so tvPrimary ends up GONE here.
-                val title = titleText
-                if (!TextUtils.isEmpty(title)) {
-                    binding.tvPrimary.text = title
-                    binding.tvPrimary.visibility = View.VISIBLE
-                } else {
-                    binding.tvPrimary.visibility = View.GONE
-                }
+                // Without a title the message is not shown either, even if one was configured.
+                binding.tvPrimary.visibility = View.GONE
             }
 
             imageRes?.let { lottie ->
@@ -173,17 +160,7 @@
 
             // The primary label and visibility are set only for non-empty text, while its click
             // listener below is set regardless.
-            if (!TextUtils.isEmpty(primaryButtonText)) {
-                val btnText = primaryButtonText
-                binding.btnPrimary.apply {
-                    text = btnText
-                    visibility = View.VISIBLE
-                }
-            }
-            if (!TextUtils.isEmpty(null)) {
-                binding.tvSecondary.text = null
-                binding.tvSecondary.visibility = View.VISIBLE
-            }
+            binding.btnPrimary.showIfNotEmpty(primaryButtonText)
             // Attached even when no primary label was configured, so the button responds to clicks
             // whenever the layout shows it.
             binding.btnPrimary.setOnClickListener(
@@ -191,16 +168,10 @@
             )
             // The secondary button gets its listener, label and visibility only together, when its
             // text is non-empty.
-            if (!TextUtils.isEmpty(secondaryButtonText)) {
-                val btnText = secondaryButtonText
-                binding.btnSecondary.apply {
-                    setOnClickListener(
-                        IndexedClickListener(this@UserInfoFragment, 15)
-                    )
-
-                    text = btnText
-                    visibility = View.VISIBLE
-                }
+            if (binding.btnSecondary.showIfNotEmpty(secondaryButtonText)) {
+                binding.btnSecondary.setOnClickListener(
+                    IndexedClickListener(this@UserInfoFragment, 15)
+                )
             }
         }
     }
@@ -209,6 +180,19 @@
         super.onDestroyView()
         // Released so no views are held after the hierarchy is destroyed.
         binding = null
+    }
+
+    /**
+     * Fills and reveals this view when label is non-empty, otherwise leaves it untouched. Returns
+     * whether the view was filled.
+     */
+    private fun TextView.showIfNotEmpty(label: String?): Boolean {
+        if (TextUtils.isEmpty(label)) {
+            return false
+        }
+        text = label
+        visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -227,34 +211,19 @@
         primaryListener: DaldaLixDialogFragment.PrimaryButtonListener?,
         secondaryListener: KycDialogListener?
     ){
-        imageRes?.let {
-            if (imageRes != NO_VALUE) {
-                this.imageRes = imageRes
-            }
-        }
-
-        titleRes?.let {
-            if (titleRes != NO_VALUE) {
-                this.titleText = context.getString(titleRes)
-            }
-        }
-
-        message?.let {
-            if (!TextUtils.isEmpty(message)) {
-                this.messageText = message
-            }
-        }
-        primaryRes?.let {
-            if (primaryRes != NO_VALUE) {
-                this.primaryButtonText = context.getString(primaryRes)
-            }
-        }
-        secondaryRes?.let {
-            if (secondaryRes != NO_VALUE) {
-                this.secondaryButtonText = context.getString(secondaryRes)
-            }
-        }
+        imageRes.takeIfSet()?.let { this.imageRes = it }
+        titleRes.takeIfSet()?.let { this.titleText = context.getString(it) }
+        if (!TextUtils.isEmpty(message)) {
+            this.messageText = message
+        }
+        primaryRes.takeIfSet()?.let { this.primaryButtonText = context.getString(it) }
+        secondaryRes.takeIfSet()?.let { this.secondaryButtonText = context.getString(it) }
         this.primaryListener = primaryListener
         this.secondaryListener = secondaryListener
     }
+
+    /**
+     * Returns null for NO_VALUE as well as for null, so both are skipped by a single safe call.
+     */
+    private fun Int?.takeIfSet(): Int? = takeIf { it != NO_VALUE }
 }
